The reader decides whether a framed chunk is text or an image using two fixed limits in its main loop. Chunks shorter than 250 bytes are always queued as text. Chunks whose declared length is over 20000 are also queued as text. Small thumbnails therefore never get decoded, and large previews never do either. Callers cannot change this without editing the loop.

Please make both limits configurable when the reader is created. The current values should stay the defaults, so existing callers behave exactly as they do now. Settings that would break decoding should be refused up front.

Today the decision happens in one line inside `run()`. Once the header has been matched and `bar` holds everything buffered since the previous frame, the code checks `bar.length < 250 || byteLength > 20000L`. If that is true, the whole buffer goes on the queue as a text `ImageEntry` with the declared length. Otherwise `decodeImage` runs, and the result goes on the queue as an image entry, or a fallback text entry if it is null. The two numbers are literals, so every reader uses the same cut-offs and nothing outside the loop can change them.

That is a real gap for this class, because its whole job is to split one stream into text answers and image answers. The lower bound makes sense as a heuristic: a few hundred bytes is almost always a plain reply, not picture data. But a tiny embedded thumbnail can easily fall under 250 bytes and would then arrive as a garbled string. The upper bound rules out any preview that declares more than 20000 bytes, so a caller that asks for a larger preview gets raw bytes as text instead of a `BufferedImage`.

I want both limits to become per-instance settings. Each reader gets two final fields, `minImageBytes` and `maxImageLength`. The condition then reads `bar.length < minImageBytes || byteLength > maxImageLength`. The defaults become public constants holding today's values, 250 and 20000, so the numbers have a name instead of being buried in the loop.

Constructor arguments seem better than setters. The reader is handed to a `Thread` right after construction, and `run()` reads the limits from that thread. Final fields set in the constructor are safely published to the new thread. Mutable setters would raise questions about visibility and about changing limits halfway through a stream. I also considered reading the limits from system properties, but that would make them global rather than per reader. It would also put a hidden dependency into a class that currently takes everything it needs as arguments.

The existing two-argument constructor stays and delegates to the new four-argument one with the default constants. The bridge creates its reader as `new ImageStreamReader(this.responses, this.stdoutBuffered)`, so it keeps compiling and keeps getting exactly today's split. The fields `results` and `reader` are still assigned as before, only now inside the fuller constructor.

Validation is needed because the lower bound currently also protects `decodeImage`. That method allocates an array of `bar.length - StreamMarkers.EMPTY.length - byteDataStart` bytes, outside its try block. If a caller set `minImageBytes` below the header length, a short buffer could reach that allocation and throw `NegativeArraySizeException`. That exception is not caught anywhere in `run()`, so it would kill the reader thread.

I therefore reject any `minImageBytes` that is not larger than `StreamMarkers.EMPTY.length`, with an `IllegalArgumentException`. The header is probably far shorter than 250 bytes, since it is matched byte by byte and starts at a `{`. The default therefore passes this check, but a test should confirm that the two-argument constructor does not throw.

For the upper bound I reject negative values. This protects a case that already works: when the header carries no digits, or they fail to parse, `byteLength` stays at -1. Today -1 is never greater than 20000, so such a frame can still be decoded if it is large enough. With a non-negative `maxImageLength`, -1 can never exceed the limit either, so that behaviour is kept for every allowed setting. Zero stays legal and means "decode only frames that declare no length or a length of zero".

As a first example, take a frame where `bar` holds 180 bytes and the header declares 150. With the current lines, 180 is less than 250, so the entry is queued as text. With the two-argument constructor the new lines give the same result, because `minImageBytes` is 250. With a reader built as `new ImageStreamReader(queue, reader, 100, 20000)`, 180 is not less than 100 and 150 is not greater than 20000. The buffer then goes to `decodeImage`, and the caller receives either a `BufferedImage` or the existing fallback text entry.

As a second example, take a buffer of 40000 bytes whose header declares 30000. Under the current lines 30000 is greater than 20000, so the whole buffer is queued as text. With a maximum of 50000 the frame is decoded as an image instead. Under the defaults it is still text, exactly as now.

Everything else in the loop stays untouched: header matching, the leading-line-break skip, the fallback entry when decoding returns null, and the interrupt handling. The new limits only change which branch a frame takes. I also add plain getters for the two limits, so the owner of a reader can report or check which thresholds it runs with. The class comment gains a sentence saying that the text-versus-image split follows these limits, and each new field carries a short comment in the file's existing style.

A test should pin down a few things. The two-argument constructor must report 250 and 20000 from the getters. A `minImageBytes` equal to `StreamMarkers.EMPTY.length` must throw, and a negative `maxImageLength` must throw. A stream with a frame just below and just above a custom minimum should give a text entry and an image-path entry respectively. A frame declaring exactly `maxImageLength` bytes must still take the image path, because the comparison is strictly greater-than.

@@ -17,9 +17,17 @@
 
 /**
  * Reads framed text and image data from a character stream and puts the decoded entries on a queue.
+ * Whether a frame is decoded as an image or queued as text follows the minimum buffered size and
+ * maximum declared length given when the reader is created.
  */
 public class ImageStreamReader extends Object implements Runnable {
 
+    /** default smallest buffered frame, in bytes, that is handed to the image decoder */
+    public static final int DEFAULT_MIN_IMAGE_BYTES = 250;
+
+    /** default largest declared byte length that is still decoded as an image */
+    public static final int DEFAULT_MAX_IMAGE_LENGTH = 20000;
+
 
     /** to hold bytes while decoding images */
     private ByteArrayOutputStream foo = new ByteArrayOutputStream();
@@ -29,9 +37,34 @@
 
     private BufferedReader reader;
 
+    /** frames holding fewer bytes than this are queued as text */
+    private final int minImageBytes;
+
+    /** frames declaring more bytes than this are queued as text */
+    private final int maxImageLength;
+
     public ImageStreamReader(BlockingQueue<ImageEntry> queue, BufferedReader reader) {
+        this(queue, reader, DEFAULT_MIN_IMAGE_BYTES, DEFAULT_MAX_IMAGE_LENGTH);
+    }
+
+    /**
+     * @param minImageBytes  frames with fewer buffered bytes than this are queued as text;
+     *                       must be larger than the frame header
+     * @param maxImageLength frames whose declared length exceeds this are queued as text;
+     *                       must not be negative
+     */
+    public ImageStreamReader(BlockingQueue<ImageEntry> queue, BufferedReader reader,
+                             int minImageBytes, int maxImageLength) {
+        if (minImageBytes <= StreamMarkers.EMPTY.length) {
+            throw new IllegalArgumentException("minImageBytes must be larger than the frame header: " + minImageBytes);
+        }
+        if (maxImageLength < 0) {
+            throw new IllegalArgumentException("maxImageLength must not be negative: " + maxImageLength);
+        }
         this.results = queue;
         this.reader = reader;
+        this.minImageBytes = minImageBytes;
+        this.maxImageLength = maxImageLength;
 
     }
 
@@ -100,7 +133,8 @@
                             }
 
 
-                            if (bar.length < 250 || byteLength > 20000L) {
+                            // short frames and frames declaring a large length are queued as text
+                            if (bar.length < minImageBytes || byteLength > maxImageLength) {
 
                                     results.put(new ImageEntry(new String(bar), byteLength));
 
@@ -148,6 +182,16 @@
         return;
     }
 
+    /** @return the smallest buffered frame size, in bytes, that is decoded as an image */
+    public int getMinImageBytes() {
+        return minImageBytes;
+    }
+
+    /** @return the largest declared byte length that is still decoded as an image */
+    public int getMaxImageLength() {
+        return maxImageLength;
+    }
+
     private BufferedImage decodeImage(byte[] bar, int byteDataStart) throws ImageConversionException, IOException {
         BufferedImage image = null;
         byte[] imageBytes = new byte[bar.length - StreamMarkers.EMPTY.length - byteDataStart]; // exclude the trailing header
